Trip fares can only be shown today as a formatted price for one vehicle type or as a min–max range over the selected types. Nothing says which selected vehicle type is cheapest for the chosen payment method, so screens cannot preselect or highlight it. Destination should report that vehicle type, using the same fares and commission rules as the price range, and signal clearly when no selected fare exists.

getPriceInterval walks tripFares and counts a fare only when vehicles.get(fare.id) gives a selected VehiclesType. For each counted fare it adds a commission to fare.price: corporateCommission for a corporate card, commission for any other non-cash card, and cashCommission for cash or no card. It keeps the lowest and highest totals, but only to format them. The fare that produced the minimum is dropped, so a caller that wants to preselect the cheapest option has to repeat the iteration and the commission rule, and those copies could drift apart.

I want a public method that takes the same vehicles map and CreditCard and returns the vehicle id of the cheapest counted fare. It returns the tripFares key instead of fare.id, because getPriceByVehicleId looks fares up by that key, so the result can go straight back into it to show that vehicle's price. For selection it still uses vehicles.get(fare.id), exactly as getPriceInterval does, so both methods count the same fares. I considered moving the commission rule into a shared private helper that the pricing methods would also call. But getPriceByVehicleId passes its sum straight to Utils.getFormattedCurrencyString without making it a double, so routing it through a double helper could change which overload is chosen and alter today's output. I leave both existing methods untouched and compute the total the way getPriceInterval does. I also extend the class header comment to describe the new method.

Edge cases: when tripFares is null or empty, or no selected fare is found, the method returns -1. This is the id counterpart of the "0" the price methods return, and it cannot clash with a real key as long as vehicle ids are non-negative, which is probably true. The minimum starts at Double.MAX_VALUE so any real total replaces it. A fare only wins with a strict less-than, and HashMap iteration order is unspecified, so when two selected fares tie, which key is returned is not fixed. I document this the same way the file already documents currency choice in getPriceInterval. Like getPriceInterval, the method expects a non-null vehicles map.

Take fares under key 1 with price 100, commission 10 and cashCommission 5, and under key 2 with price 90, commission 30 and cashCommission 5, both selected. With a regular card the totals are 110 and 120, so the new method returns 1, while getPriceInterval already shows the range from 110 to 120. With cash the totals are 105 and 95, so it returns 2 and the range reads 95 to 105. The payment method changes which vehicle is cheapest, and that is exactly what a caller cannot learn from the formatted string today.

A test should cover four things. The cheapest key must change with the payment method as in the example above. A corporate card must use corporateCommission. Deselecting a vehicle must remove it from the choice. An empty or null tripFares, or a selection that matches no fare, must give -1.

@@ -3,8 +3,9 @@
  * per-vehicle fares used to price the trip. getPriceByVehicleId prices one vehicle type, and
  * getPriceInterval reports the lowest to highest price across the selected vehicle types. Both add
  * a commission, chosen by payment method, to the base fare and format the sum with
- * Utils.getFormattedCurrencyString. The public fields are parcelled in a fixed order that the
- * Parcel constructor mirrors.
+ * Utils.getFormattedCurrencyString. getCheapestVehicleId applies the same selection and commission
+ * rules to report which selected vehicle type is cheapest. The public fields are parcelled in a
+ * fixed order that the Parcel constructor mirrors.
  */
 package com.jallalin.yaxi.api.entities;
 
@@ -117,6 +118,35 @@
 	    					: String.format("%s - %s", Utils.getFormattedCurrencyString(currencySymbol, minPrice), Utils.getFormattedCurrencyString(currencySymbol, maxPrice));
 	}
 
+	/**
+	 * Returns the tripFares key of the cheapest fare counted the same way as in getPriceInterval,
+	 * so it can be passed to getPriceByVehicleId, or -1 when no fare is counted. When several
+	 * fares tie, which key is returned is not fixed, as HashMap iteration order is unspecified.
+	 */
+	public int getCheapestVehicleId(HashMap<Integer, VehiclesType> vehicles, CreditCard card) {
+		if (tripFares == null || tripFares.size() == 0) {
+			return -1;
+		}
+
+		int cheapestId = -1;
+		double minPrice = Double.MAX_VALUE;
+
+		boolean withCredit = (card != null && !TextUtils.isEmpty(card.getCard_type()) && !card.getCard_type().equals("cash")) ? true : false;
+
+		for (Entry<Integer, UserFares> pairs : tripFares.entrySet()) {
+			UserFares fare = pairs.getValue();
+			VehiclesType type = vehicles.get(fare.id);
+			if (type != null && type.isSelected()) {
+				double price = withCredit ? fare.price + (card.isCoorporateCard() ? fare.corporateCommission : fare.commission) : fare.price + fare.cashCommission;
+				if (price < minPrice) {
+					minPrice = price;
+					cheapestId = pairs.getKey();
+				}
+			}
+		}
+		return cheapestId;
+	}
+
 	public Destination() {
 	}
 
